When the screen opens with a bike already saved, it shows that bike's name and address but gives no way to connect to it. The connect button exists but is always hidden. The connection listener also ignores every event, so nothing changes when a link drops or fails. The user has to forget the bike and scan again just to reconnect.

The connect button should appear whenever a saved bike is shown and no connection is being made or held. It should stay hidden while connecting or connected, and come back after a disconnection or a connection error. It must always connect to the bike shown on screen.

Today the saved-device page is the flipper's child 1, which `refreshSelectedDevice` fills with the stored name and address. In `initViews`, `connectButton` is made invisible, and nothing ever makes it visible again. It does have a click listener that calls `bleManager.connectDevice` with `selectedDevice`. The only path that actually connects is `confirmConnect`, and that needs a fresh scan plus a list tap. A user who returns to this screen with a bike already stored sees it listed but cannot reach it. The only way out is the rescan button, which also erases the stored device.

The `connectionListener` makes this worse, because every callback in it is empty. Even if the button were shown, the screen could not tell when to hide it or when to offer it again. A link that drops or fails would leave the page unchanged.

There is also a latent correctness problem in the existing click handler. `onItemClick` assigns `selectedDevice` before the confirmation dialog appears. If the user then dismisses the dialog, the flipper stays on child 1, where `stopScan` put it before the dialog appeared, which shows the device read from storage. `selectedDevice`, however, still holds the tapped device. Say bike A is saved and the user scans, taps bike B, then cancels. Child 1 shows A's name and address, but a connect listener that used `selectedDevice` would connect to B. Because of that, simply un-hiding the button is not enough.

So I want one piece of state that tracks the link. I will add a private boolean, `linkActive`, that becomes true the moment a connection is requested. It goes back to false when the listener reports a disconnection or an error, or when the rescan button drops the link.

A small helper, `updateConnectButton`, will derive visibility from two things: the stored device is non-null, and `linkActive` is false. I prefer deriving visibility in one place over setting `View.VISIBLE` or `View.INVISIBLE` at each call site. The button's state then always follows from storage plus link state, whichever event came last.

I considered tracking separate "connecting" and "connected" flags, one per callback. The button behaves the same in both states, though, since it is hidden either way. Two flags would only add combinations that mean nothing on this screen.

The helper reads the saved device from `deviceStore` rather than trusting `selectedDevice`. That is the same source `stopScan` and `refreshSelectedDevice` use to decide between child 0 and child 1.

The click handler changes accordingly. It fetches the saved device from `deviceStore`. If that is null, or a link is already active, it only refreshes the button and returns; this guards against a stale tap after the state has moved on. Otherwise it copies the saved device into `selectedDevice`, so the two agree again. It then sets `linkActive`, hides the button, and calls `bleManager.connectDevice` with the saved address. In the A/B example above, the tap now connects to A, which is what the page shows.

`refreshSelectedDevice` is the natural place to show the button on launch. It runs last in `onCreate`, after `initViews` has looked up `connectButton` and after `deviceStore` is assigned. Calling `updateConnectButton` at its end means a launch with a stored bike shows the button, and a launch without one keeps it hidden.

The initial `setVisibility(View.INVISIBLE)` in `initViews` can stay as the default until that call. Its comment needs rewording, and so does the field comment on `rescanButton` and `connectButton`, which currently says the button is hidden and connects to `selectedDevice`.

`confirmConnect` also starts a connection, so it must mark the link active before it refreshes. Otherwise the refresh would briefly show the button for a device that is already being connected. The order becomes: save the device, set `linkActive`, refresh (which hides the button because a link is active), then connect. The comment in that callback needs to mention this ordering.

The rescan button already calls `bleManager.disconnect()` and clears storage. It will also reset `linkActive` and call the helper. The button then hides because nothing is saved, and the state is clean when a new device is later confirmed. I reset the flag directly there rather than relying on a later `onDeviceDisconnected`. The library may not report a disconnect when nothing was connected.

In the listener, `onDeviceConnecting`, `onDeviceConnected` and `onDeviceReConnected` set `linkActive` to true. `onDeviceDisconnected` and `onDeviceConnectionError` set it to false. Every callback then updates the button. These callbacks probably arrive on a Bluetooth thread, as scan results evidently do, since `onScanDeviceFound` already wraps its work in `runOnUiThread`. I will use the same wrapping here, so the flag and the view are only touched on the UI thread. The comment above the listener, which says the callbacks never change the screen, becomes false and has to be rewritten.

Some edge cases. While a scan runs, the flipper shows child 2, and the button lives on child 1, so its visibility there does not matter. When `stopScan` returns to child 1, the flag has not changed, so the button is still correct. If the user cancels the confirmation dialog, nothing is connected and `linkActive` is untouched, so the previously saved device's button stays as it was. Nothing here affects `JoiiFitClassSelectActivity`, which only starts this activity by class.

Two examples of the new behaviour. Launching with a stored "iSHAPE-01" used to show child 1 with no button and no connection. Now the button is visible. A tap hides it and starts the connection, and it reappears after `onDeviceDisconnected`. Launching with nothing stored shows child 0 as before, with the button still hidden.

A test should pin down four things. The button is visible after launch exactly when storage holds a device. It hides on tap and after `onDeviceConnecting` or `onDeviceConnected`, and it returns after `onDeviceDisconnected` or `onDeviceConnectionError`. In the A/B scenario, the connect call uses A's address. After the rescan button, the button stays hidden even if a late disconnect callback arrives.

@@ -74,8 +74,8 @@
     private TextView detailView, messageView;
 
     /**
-     * `rescanButton` forgets the saved device; `connectButton` is hidden in `initViews` but keeps
-     * a click listener that connects to `selectedDevice`.
+     * `rescanButton` forgets the saved device; `connectButton` reconnects to the saved device and
+     * is shown by `updateConnectButton` only while a saved device exists and no link is active.
      */
     private Button rescanButton, connectButton;
 
@@ -99,6 +99,13 @@
      * Whether scan is in progress.
      */
     private boolean scanning = false;
+
+    /**
+     * Whether a connection is being made or is held, from the moment one is requested until the
+     * listener reports a disconnection or an error, or the saved device is forgotten. Only
+     * touched on the UI thread.
+     */
+    private boolean linkActive = false;
 
     /**
      * Runs the delayed no-device check of a scan.
@@ -296,16 +303,29 @@
                 flipper.setDisplayedChild(0);
                 bleManager.disconnect();
                 deviceStore.clearDevice(BleConnectSpinningBikeActivity.this);
+                // With nothing saved and the link dropped, the connect button hides.
+                linkActive = false;
+                updateConnectButton();
             }
         });
 
-        // Clicking needs a non-null `selectedDevice`, which is set by `refreshSelectedDevice` or a
-        // list tap.
+        // Hidden until `refreshSelectedDevice` finds a saved device. A click connects to the
+        // stored device rather than to `selectedDevice`, because a list tap whose confirmation was
+        // cancelled leaves `selectedDevice` pointing at a device that was never saved.
         this.connectButton.setVisibility(View.INVISIBLE);
         this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bleManager.connectDevice(selectedDevice.getDeviceAddress(), connectionListener);
+                com.peltevo.joiisports.pojo.BleDeviceInfo savedDevice = deviceStore.getSavedDevice(BleConnectSpinningBikeActivity.this);
+                if (savedDevice == null || linkActive) {
+                    updateConnectButton();
+                    return;
+                }
+                selectedDevice = savedDevice;
+                // The button stays hidden while connecting and connected.
+                linkActive = true;
+                updateConnectButton();
+                bleManager.connectDevice(savedDevice.getDeviceAddress(), connectionListener);
             }
         });
     }
@@ -359,6 +379,15 @@
             this.flipper.setDisplayedChild(1);
             this.deviceInfoView.setText(this.selectedDevice.getDeviceName() + "\n" + this.selectedDevice.getDeviceAddress());
         }
+        this.updateConnectButton();
+    }
+
+    /**
+     * Show the connect button only when a saved device exists and no link is being made or held.
+     */
+    private void updateConnectButton() {
+        boolean canConnect = !linkActive && deviceStore.getSavedDevice(this) != null;
+        connectButton.setVisibility(canConnect ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -371,11 +400,12 @@
         AppUtils.showMessageDialog(this, this.getResources().getString(R.string.confirm_device), infoString, new DialogCallback() {
             @Override
             public void finish(View v) {
-                // On confirmation the device is saved first, the view is refreshed to child 1 from
-                // storage, and then a connection starts. A new `SavedDeviceManager` is used here
-                // rather than `deviceStore`.
+                // On confirmation the device is saved first, the link is marked active so the
+                // refresh to child 1 keeps the connect button hidden, and then a connection
+                // starts. A new `SavedDeviceManager` is used here rather than `deviceStore`.
                 new SavedDeviceManager().saveDevice(BleConnectSpinningBikeActivity.this, selectedDevice);
                 AppUtils.log("BleConnectSpinningBikeActivity", selectedDevice.getDeviceAddress() + " " + selectedDevice.getDeviceName());
+                linkActive = true;
                 refreshSelectedDevice();
                 bleManager.connectDevice(selectedDevice.getDeviceAddress(), connectionListener);
             }
@@ -484,28 +514,42 @@
      */
     private BleDeviceConnectionStateListener connectionListener = new BleDeviceConnectionStateListener() {
 
-        // Every callback in this listener is empty, so connecting, success, reconnection,
-        // disconnection and errors never change this screen.
+        // Connecting, success and reconnection keep the connect button hidden; a disconnection
+        // or an error offers it again. Callbacks may come from another thread, so the state is
+        // changed through `runOnUiThread`.
         @Override
         public void onDeviceReConnected() {
+            setLinkActive(true);
         }
 
         @Override
         public void onDeviceConnectionError(TonicFitnessErrorCode errorCode) {
-
+            setLinkActive(false);
         }
 
         @Override
         public void onDeviceConnecting() {
-
+            setLinkActive(true);
         }
 
         @Override
         public void onDeviceDisconnected() {
+            setLinkActive(false);
         }
 
         @Override
         public void onDeviceConnected() {
+            setLinkActive(true);
+        }
+
+        private void setLinkActive(final boolean active) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    linkActive = active;
+                    updateConnectButton();
+                }
+            });
         }
     };
 
